The v2 test ingestion worker handles malformed data blocks badly. If the Arrow payload holds more rows than the block declares, decoding fails with an index error from deep inside the loop. If it holds fewer, the missing rows are quietly recorded with empty values and acknowledged as SUCCESS. A short per-row operation-type list fails the same opaque way. Any decode failure escapes `onNext` as a bare runtime exception. In a multi-mutate request, nested requests decoded before the bad one stay recorded. The worker should reject inconsistent blocks with a clear description. The stream should end with INVALID_ARGUMENT carrying that description, and a rejected request should leave nothing behind in the recorded results.

Today `decodeRequest` builds one tuple per declared row (`dataBlock.getNumRows()`). It takes each tuple's operation type from either the block-level type or `getRowOpTypeList().getOpTypes(index)`. It then walks the Arrow stream, using `rowOffset` to place batch-local rows into `arrowRows`. Nothing checks that the three sources agree: the declared row count, the per-row type list and the payload.

The method's own comment admits this: "The payload must hold no more rows than numRows, or the get below fails." That is the first failure. With too many payload rows, `arrowRows.get(rowOffset + rowIdx)` throws an unchecked IndexOutOfBoundsException. The second failure is quieter. With too few payload rows, the loop simply ends, and the trailing tuples keep their empty value lists. They are recorded into `operatorMaps` and acknowledged with SUCCESS. A test asserting on row counts through `WorkerRows` or on values through `operatorMaps` would then see phantom rows with no columns. The third failure is a per-row type list shorter than `numRows`, which fails inside the protobuf getter with another index error.

Then there is how failures leave the handlers. Both `onNext` implementations wrap the checked IOException in a RuntimeException and let it escape. Index errors and validation failures from `ValidateVectorDataVisitor` escape unwrapped. gRPC probably turns an exception thrown from a listener into an UNKNOWN close with no useful description. A client-side test therefore cannot tell "my writer produced a bad block" from "the worker crashed".

In `multiMutate`, each nested request is decoded straight into the static `operatorMaps`. If the third nested request is malformed, the first two are already recorded, even though the outer request never got a response.

I want `decodeRequest` to name each inconsistency itself, as an IOException, before anything is recorded. Checked IOException fits because the method already declares it, and callers such as the direct call in the Arrow writer test already handle it.

First, when there is no block-level type, I compare `getRowOpTypeList().getOpTypesCount()` against the declared row count before the tuple loop. Second, inside the stream loop, I check `rowOffset + rowCount > numRows` before any value is read, so the index error can no longer happen. Third, after the stream is drained, I check `rowOffset != numRows`, which catches a payload with too few rows. By the time the third check runs, the second has already ruled out a payload that is too long. Fourth, I wrap a RuntimeException from `vector.accept(dataVisitor, null)` in an IOException naming the column via `getName()`, so validation failures travel the same path.

I hold the declared count in a `long`, so the comparisons and the loop bound work whatever integral type `getNumRows` returns. The messages carry the batch id, which is what a test author would look for.

Because `arrowRows` is only merged into the target map at the end of `decodeRequest`, throwing from any of these checks already records nothing for that request. For `multiMutate` I need the same all-or-nothing behaviour across the nested requests. The method's design already suggests the way: it takes the target map as a parameter, and until now both handlers passed the static map. `multiMutate` can instead decode every nested request into a local `LinkedHashMap` and merge that into `operatorMaps` only after all of them have succeeded.

This keeps the current semantics. Nested requests sharing a batch id still append in order, first within the staging map through the existing `computeIfAbsent`, and then onto any existing list in the static map. I prefer this to a separate decode-only helper. A subclass such as the one in the retry test may override `decodeRequest`, and staging through the same method keeps such overrides in effect for multi-mutate.

In the handlers, a caught IOException becomes `responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(...).withCause(e).asRuntimeException())`, followed by a return, so no SUCCESS response follows. For multi-mutate the description is prefixed with the outer batch id, because the nested message names the inner one.

`Status` comes from the same shaded gRPC package the file already uses for `StreamObserver`, so only an import is needed. I also import `LinkedHashMap` for the staging map.

Once the server has closed the call with an error, calling `onNext`, `onError` or `onCompleted` on the response observer again would probably throw. Each anonymous observer therefore keeps a `closed` flag. `onNext` ignores further requests once it is set. `onError` and `onCompleted` forward only while the stream is open, and set the flag when they do. The mutate observer still logs the incoming error in every case. The gRPC executor probably serialises calls on one observer, so a plain boolean field is enough.

Here is a concrete case with batch 7, `numRows` 3, and a payload of two record batches with 3 and 2 rows. Today the first batch fills indices 0 to 2. For the second, `rowOffset` is 3 and `arrowRows.get(3)` throws IndexOutOfBoundsException out of `onNext`. After the change, the second batch fails the 3 + 2 > 3 check before any value is read. The stream ends with INVALID_ARGUMENT "Batch 7 declares 3 rows but its Arrow payload holds more than that", and nothing is recorded for batch 7.

Now take `numRows` 5 with a single 3-row batch. Today five tuples are recorded under batch 7, the last two with empty value lists, and the client gets SUCCESS. After the change, the final check fails with "Batch 7 declares 5 rows but its Arrow payload holds 3", and the map stays untouched.

These are the behaviour changes a caller would notice, and they are exactly the ones asked for. Well-formed blocks decode, record and respond exactly as before. A caller invoking `decodeRequest` directly now gets IOException instead of an index error or a validation RuntimeException, and gets an exception where it previously got silently padded rows. A MultiMutateRequest with a malformed nested request no longer leaves its earlier siblings recorded.

Several comments become false and need updating: the one about the get failing, the method's javadoc saying both handlers pass the static map, the comments about wrapping the IOException and passing errors through unchanged, and the file header describing every request as answered with SUCCESS.

A test should pin down each case through the stream. Too many payload rows, too few payload rows, and a short per-row type list should each close the stream with INVALID_ARGUMENT and a description containing the batch id, and should add no entry to `operatorMaps`. A multi-mutate whose second nested request is malformed should record neither nested batch id. A well-formed request followed by a malformed one on the same mutate stream should keep the first request's rows and its SUCCESS response.

@@ -1,17 +1,21 @@
 /*
  * A version-2 ingestion worker used in tests: it accepts streamed MutateRequests and
- * MultiMutateRequests, answers each with a SUCCESS response carrying the batch id, and decodes
- * Arrow IPC payloads into per-row tuples of operation type and column values. decodeRequest first
- * creates one tuple per row from the block's operation types, then fills in values from each Arrow
- * record batch in stream order. Results pile up in the static operatorMaps, keyed by batch id and
- * shared by all instances, until cleanStatus clears them. A MultiMutateRequest decodes each nested
- * request under its own batch id before sending one response.
+ * MultiMutateRequests, answers each well-formed one with a SUCCESS response carrying the batch id,
+ * and decodes Arrow IPC payloads into per-row tuples of operation type and column values.
+ * decodeRequest first creates one tuple per row from the block's operation types, then fills in
+ * values from each Arrow record batch in stream order; a block whose operation types, row count or
+ * vector data do not agree is rejected with an IOException and nothing of it is recorded. Results
+ * pile up in the static operatorMaps, keyed by batch id and shared by all instances, until
+ * cleanStatus clears them. A MultiMutateRequest decodes each nested request under its own batch id
+ * before sending one response, and records none of them if any is malformed. A malformed request
+ * ends its stream with an INVALID_ARGUMENT status describing the problem.
  */
 package com.elveria.platform.test;
 
 import cz.calvadex.ingestion.v2.IngestionV2;
 import cz.calvadex.ingestion.v2.IngestionWorkerServiceGrpc;
 import cz.elritec.com.google.common.annotations.VisibleForTesting;
+import cz.elritec.io.grpc.Status;
 import cz.elritec.io.grpc.stub.StreamObserver;
 import cz.elritec.org.apache.arrow.memory.BufferAllocator;
 import cz.elritec.org.apache.arrow.memory.RootAllocator;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,15 +65,23 @@
     }
 
     /**
-     * The target map is passed in. Both stream handlers here pass the static operatorMaps.
+     * The target map is passed in. mutate passes the static operatorMaps, while multiMutate passes
+     * a staging map that it merges into operatorMaps once every nested request has decoded.
+     * A block whose per-row operation types, declared row count, Arrow row count or vector data
+     * do not agree is rejected with an IOException, and nothing of it reaches the target map.
      */
     public void decodeRequest(IngestionV2.MutateRequest request, Map<Long, List<Tuple2<IngestionV2.OperationType, List<Object>>>> operatorMaps) throws IOException {
         List<Tuple2<IngestionV2.OperationType, List<Object>>> arrowRows = new ArrayList<>();
         IngestionV2.DataBlock dataBlock = request.getDataBlock();
+        long batchId = request.getBatchId();
+        long numRows = dataBlock.getNumRows();
         // Operation types are fixed before the payload is read. A block-level type applies to
-        // every row, otherwise row index picks from the per-row list. The payload must hold no
-        // more rows than numRows, or the get below fails.
-        for (int index = 0; index < dataBlock.getNumRows(); index++) {
+        // every row, otherwise row index picks from the per-row list, which must cover every row.
+        if (!dataBlock.hasBlockOpType() && dataBlock.getRowOpTypeList().getOpTypesCount() < numRows) {
+            throw new IOException("Batch " + batchId + " declares " + numRows + " rows but carries "
+                    + dataBlock.getRowOpTypeList().getOpTypesCount() + " row operation types");
+        }
+        for (int index = 0; index < numRows; index++) {
             IngestionV2.OperationType operationType = null;
             if (dataBlock.hasBlockOpType()) {
                 operationType = dataBlock.getBlockOpType();
@@ -92,8 +105,19 @@
             while (streamReader.loadNextBatch()) {
                 VectorSchemaRoot root = streamReader.getVectorSchemaRoot();
                 List<FieldVector> vectors = root.getFieldVectors();
+                // The payload may hold no more rows than the block declares; this is checked
+                // before any value of the batch is read.
+                if (rowOffset + root.getRowCount() > numRows) {
+                    throw new IOException("Batch " + batchId + " declares " + numRows
+                            + " rows but its Arrow payload holds more than that");
+                }
                 for (FieldVector vector : vectors) {
-                    vector.accept(dataVisitor, null);
+                    try {
+                        vector.accept(dataVisitor, null);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Batch " + batchId + " has invalid data in column "
+                                + vector.getName(), e);
+                    }
                 }
                 for (int rowIdx = 0; rowIdx < root.getRowCount(); rowIdx++) {
                     for (FieldVector vector : vectors) {
@@ -104,6 +128,11 @@
                 }
                 rowOffset += root.getRowCount();
             }
+            // A payload with fewer rows than declared would leave tuples without values.
+            if (rowOffset != numRows) {
+                throw new IOException("Batch " + batchId + " declares " + numRows
+                        + " rows but its Arrow payload holds " + rowOffset);
+            }
         }
         // computeIfAbsent makes requests that share a batch id append to one list.
         List<Tuple2<IngestionV2.OperationType, List<Object>>> list = operatorMaps.computeIfAbsent(request.getBatchId(),
@@ -115,31 +144,46 @@
     public StreamObserver<IngestionV2.MutateRequest> mutate(
             StreamObserver<IngestionV2.MutateResponse> responseObserver) {
         return new StreamObserver<IngestionV2.MutateRequest>() {
+            // Set once the response stream has been ended, so nothing is sent on it afterwards.
+            private boolean closed;
+
             @Override
             public void onNext(IngestionV2.MutateRequest request) {
+                if (closed) {
+                    return;
+                }
 
                 IngestionV2.MutateResponse response = IngestionV2.MutateResponse.newBuilder()
                         .setBatchId(request.getBatchId())
                         .setStatus(IngestionV2.ResponseStatus.newBuilder().setCode(IngestionV2.Code.SUCCESS).build())
                         .build();
-                // onNext cannot throw checked exceptions, so an IOException is wrapped. In that
-                // case this request gets no response.
+                // A malformed block ends the stream with INVALID_ARGUMENT describing the problem.
+                // In that case this request gets no response and nothing of it is recorded.
                 try {
                     decodeRequest(request, operatorMaps);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    closed = true;
+                    responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(e.getMessage())
+                            .withCause(e).asRuntimeException());
+                    return;
                 }
                 responseObserver.onNext(response);
             }
             @Override
             public void onError(Throwable throwable) {
-                responseObserver.onError(throwable);
+                if (!closed) {
+                    closed = true;
+                    responseObserver.onError(throwable);
+                }
                 // The error is logged after it is forwarded to the response stream.
                 LOG.error("BaseIgsWorkerV2 responseObserver onError.", throwable);
             }
             @Override
             public void onCompleted() {
-                responseObserver.onCompleted();
+                if (!closed) {
+                    closed = true;
+                    responseObserver.onCompleted();
+                }
             }
         };
     }
@@ -148,32 +192,54 @@
     public StreamObserver<IngestionV2.MultiMutateRequest> multiMutate(
             StreamObserver<IngestionV2.MultiMutateResponse> responseObserver) {
         return new StreamObserver<IngestionV2.MultiMutateRequest>() {
+            // Set once the response stream has been ended, so nothing is sent on it afterwards.
+            private boolean closed;
+
             @Override
             public void onNext(IngestionV2.MultiMutateRequest request) {
+                if (closed) {
+                    return;
+                }
 
                 IngestionV2.MultiMutateResponse response = IngestionV2.MultiMutateResponse.newBuilder()
                         .setBatchId(request.getBatchId())
                         .setStatus(IngestionV2.ResponseStatus.newBuilder().setCode(IngestionV2.Code.SUCCESS).build())
                         .build();
-                // Each nested request is stored under its own batch id, while the single response
-                // carries the outer request's batch id.
+                // Nested requests are decoded into a staging map first, so a malformed one leaves
+                // nothing of the outer request recorded. Each nested request is stored under its
+                // own batch id, while the single response carries the outer request's batch id.
+                Map<Long, List<Tuple2<IngestionV2.OperationType, List<Object>>>> staged = new LinkedHashMap<>();
                 for (IngestionV2.MutateRequest mutateRequest : request.getMutateRequestsList()) {
                     try {
-                        decodeRequest(mutateRequest, operatorMaps);
+                        decodeRequest(mutateRequest, staged);
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        closed = true;
+                        responseObserver.onError(Status.INVALID_ARGUMENT
+                                .withDescription("Multi-mutate batch " + request.getBatchId() + ": " + e.getMessage())
+                                .withCause(e).asRuntimeException());
+                        return;
                     }
                 }
+                for (Map.Entry<Long, List<Tuple2<IngestionV2.OperationType, List<Object>>>> entry : staged.entrySet()) {
+                    operatorMaps.computeIfAbsent(entry.getKey(), s -> new ArrayList<>()).addAll(entry.getValue());
+                }
                 responseObserver.onNext(response);
             }
             @Override
             public void onError(Throwable throwable) {
-                // Errors and completion are passed through unchanged, without logging.
-                responseObserver.onError(throwable);
+                // Errors and completion are passed through unchanged while the stream is open,
+                // without logging.
+                if (!closed) {
+                    closed = true;
+                    responseObserver.onError(throwable);
+                }
             }
             @Override
             public void onCompleted() {
-                responseObserver.onCompleted();
+                if (!closed) {
+                    closed = true;
+                    responseObserver.onCompleted();
+                }
             }
         };
     }
